On the page where the trigger type is picked, a type that may only be configured once looks as available as any other, even when another trigger already has it. The user learns this only by picking it and having the choice refused, then has to try something else. The page should say up front which single-use types are already taken, close to the type box. A type that the trigger being edited already has must not be named, and nothing extra should appear when no type is taken. What gets refused stays as it is.

The rule for single-use types is applied only after the fact. When the selection changes, onTypeChanged tests whether the chosen type is single-use and differs from the editor's own kind, and then scans the editor's triggers; the first one of the same type cancels the change. Until that moment nothing on the page tells the user that the type is taken. loadValues selects the current type and refreshes the explanation, and createPanel puts the type box directly above the explanation panel, with nothing between them about availability.

All the information needed is at hand before the user picks anything: the editor knows its triggers, TriggerType.findByTrigger gives the type of each, and isSingleUse tells whether that type is limited. So I want a short line under the box naming the taken types, filled when the page loads its values. The refusal itself stays, because a hint can be overlooked and the check is what really enforces the rule.

Taking the blocked entries out of the combo box is the obvious alternative, but I don't like it. The placeholder sits at index 0 of the box and the types follow it, so the contents would have to be rebuilt for each load, and a user looking for a type would find it silently missing. Greying entries out would belong in the cell renderer, which is a separate class and probably has no access to the editor's triggers. A line of text explains the reason and leaves the box alone.

The hint and the refusal must agree on which types count, otherwise the page could announce one thing and do another. The condition that decides this is a null test, isSingleUse and the comparison with the editor's kind. I move those three into one small method, isLimitedToOne, and use it in both places. The updating flag stays in onTypeChanged, since it concerns who made the selection and not the type. The null test matters to the hint as well: if findByTrigger ever finds no type for a trigger, that trigger is simply passed over.

Take a new trigger in a session that already holds a trigger of single-use type A and one of type B, which may occur many times, with an editor kind that is neither of them. Today the page shows the box and no word about A; picking A runs the scan and the change is cancelled. With the new line the page reads "Already configured and limited to one for each session: A" as soon as the values are loaded, and B is not mentioned. Picking A is still refused in the same way. If the user instead opens the existing trigger of type A, the editor's kind is A, isLimitedToOne returns false for it and the line stays hidden.

The layout needs some care. The line goes into the second column with "skip", just as the explanation does, and gets "hidemode 3", so that while hidden it takes no cell and no empty row opens up between the box and the explanation. It also starts out invisible in createControls, so an empty text area never appears before the first load.

One assumption still has to be checked: loadValues now iterates over the editor's triggers on every load, whereas the scan touches them only when a single-use type is picked. The list is probably in place by then, since the same method already asks the editor for its trigger, but I want to confirm it. TriggerEditor creates this page with itself as the only argument, and that constructor call is unaffected.

A test should pin down four cases after loadValues: no triggers gives a hidden line; one foreign single-use trigger gives its name; two give both names separated by a comma, in the order of the triggers; and the editor's own kind never appears. A further case should pick a named type and confirm that it is still refused, so that the shared condition is covered from both sides.

@@ -38,6 +38,8 @@
     private ComboBoxBase<Object> triggerTypeBox;
     private JPanel explanationPanel;
     private PlainTextArea explanationLabel;
+    // Names the single-use types that are already taken; hidden when there are none
+    private PlainTextArea usedTypesLabel;
     /**
      * True only while loadValues sets the selection, so onTypeChanged skips both of its checks for
      * that change.
@@ -77,7 +79,38 @@
             triggerTypeBox.setSelectedItem(triggerType);
         }
         updating = false;
+        updateUsedTypes();
         updateExplanation();
+    }
+
+
+    /**
+     * Lists the single-use types that cannot be picked because another trigger already has them,
+     * and hides the list when there are none. For example, taken types A and B produce
+     * "Already configured and limited to one for each session: A, B".
+     */
+    private void updateUsedTypes() {
+        StringBuilder usedTypes = new StringBuilder();
+        for (Iterator iterator = getProgram().getTriggers().iterator(); iterator.hasNext();) {
+            TriggerType triggerType = TriggerType.findByTrigger((Trigger)iterator.next());
+            if (isLimitedToOne(triggerType)) {
+                if (usedTypes.length() > 0) {
+                    usedTypes.append(", ");
+                }
+                usedTypes.append(triggerType.toString());
+            }
+        }
+        usedTypesLabel.setText("Already configured and limited to one for each session: " + usedTypes);
+        usedTypesLabel.setVisible(usedTypes.length() > 0);
+    }
+
+
+    /**
+     * Returns true for a single-use type other than the editor's own kind, so a second trigger of
+     * that type must be refused. Returns false for null.
+     */
+    private boolean isLimitedToOne(TriggerType triggerType) {
+        return triggerType != null && triggerType.isSingleUse() && getProgram().getKind() != triggerType;
     }
 
 
@@ -107,7 +140,7 @@
         TriggerEditor editor = getProgram();
         List triggers = editor.getTriggers();
         // Single-use trigger types may only be configured once
-        if (currentType != null && !updating && currentType.isSingleUse() && editor.getKind() != currentType) {
+        if (!updating && isLimitedToOne(currentType)) {
             // Scans the editor's triggers, and the first one of the same type cancels the change.
             // The scan is skipped when the chosen type equals the editor's own kind, so picking
             // that kind again never clashes with itself.
@@ -169,6 +202,8 @@
         triggerTypeBox.setRenderer(new TriggerTypeCellRenderer());
         explanationPanel = new JPanel();
         explanationLabel = new PlainTextArea();
+        usedTypesLabel = new PlainTextArea();
+        usedTypesLabel.setVisible(false);
     }
 
 
@@ -210,6 +245,8 @@
         panel.add(label, "growx, wrap");
         panel.add(new JLabel("Trigger type:"));
         panel.add(triggerTypeBox, "wrap");
+        // "hidemode 3" keeps the hidden label from taking up a row of its own.
+        panel.add(usedTypesLabel, "skip, wrap, hidemode 3");
 
         // "skip" leaves the first column empty, so the explanation lines up under the combo box.
         panel.add(explanationPanel, "skip");
